The credits text of a currency is requested once, when its view is created. If that request fails, the error message simply stays there, and a balance that has gone stale cannot be brought up to date from the screen either. Let the user tap the text to load the credits again. Taps made while a load is under way should not send further requests, and the text should appear disabled until the answer arrives. If a load fails after a balance has already been shown, keep that balance visible with the error message below it.

The fragment's whole interface is a single TextView, and the only thing that ever starts a load is onCreateView, which passes the two arguments to getCreditsDetail and returns the view. Nothing on the view reacts to touch. Whatever the reply writes into the text is therefore final for as long as that view lives, and the only way to ask again is to have the view built a second time.

That hurts most on failure. The failure callback sets the text to errorMsg and stops there, so a brief loss of connection leaves the user with a sentence and no way to act on it. It matters beyond the text as well: the class comment says a loaded detail is what makes withdrawing possible, so a failed first load probably blocks the user from going further until they leave the screen and return.

The natural gesture is a tap on the text itself. It is the only view here, so there is no competing target, and it needs no layout and no new string resource. I considered a separate retry button shown only after a failure, but that would mean wrapping the TextView in a container and adding a label, and it would do nothing for someone who merely wants a fresh balance. One gesture covers both cases.

Both entry points should go through one small method, loadCredits, which reads the arguments and sends the request. onCreateView calls it as it now calls getCreditsDetail, so the first request still goes out while the view is being created, and the click listener calls the same method. The remark that both arguments must be present in the Bundle moves along with the code that reads them.

Repeated taps need a brake, otherwise an impatient user sends a request per tap. A boolean field would work, but it would belong to the fragment instance while the request is tied to what the view shows, and it would have to be cleared even when a reply is dropped. Disabling the TextView does the job with less state: a disabled view does not run its click listener, and a freshly created one starts out enabled and is disabled by its own load. It also gives feedback, since the theme's text colour probably has a paler disabled variant. During the very first load the text is still empty, so nothing looks different then.

Every reply that reaches the text has to enable it again, on success and on failure alike. On the failure side there is an early return when getActivity is null, and that path leaves the view disabled. That is harmless, because the fragment has left its activity and a later onCreateView builds a new TextView. One overlap remains: if the view is rebuilt while an older request is outstanding, the older reply enables the new text a little early, and a tap at that moment can send one extra request. I accept that, since view creation can already produce overlapping requests today.

Reloading makes a second question unavoidable: what should a failure show once a balance is already known? The present line replaces the text with the message outright. That was tolerable when each view made a single request, but with taps it would punish the user for refreshing, wiping a figure that the activity still holds. So I keep the last balance text in a field, mBalanceText, and put the message beneath it. The field belongs to the fragment instance, whose currency is fixed by its arguments, so it cannot carry over from another currency. It also survives a rebuilt view, which means a failed request after such a rebuild shows the old balance with the message instead of the message alone.

Take a first load that fails with "Connection lost". Under the present lines the text becomes "Connection lost" and a tap does nothing. Under the new lines the text is the same, because mBalanceText is still null, but the view is enabled and a tap sends another request; if that one succeeds, the balance replaces the message completely.

Now take a currency with the sign "$" and an amount that prints as 12.50. On success the text is "$12.50", a line break and the credits string, both before and after. Suppose a later request on the same fragment fails with "Timeout". The present line leaves only "Timeout". The new one leaves "$12.50", the credits line, an empty line and then "Timeout". A second failure in a row gives the same result, not two messages, because the text is always composed from mBalanceText and never from what the view currently displays.

The message itself may be null or empty, since nothing in these lines promises otherwise. setText accepts null and shows nothing, so the branch without a balance stays as it is. Joining a null to a string, however, would print the word "null" under the balance, so an empty message shows the balance alone. TextUtils.isEmpty covers both forms and needs one import.

On the activity side, a successful reload passes through the same handler as the first load. It therefore sets amount and credits again, and a tap on an older currency makes that currency the one loaded last. This follows the rule the comment already states, but it can now happen by a deliberate gesture, so the comment should say so. The response list should not gain a second entry for the same currency; the filing step probably handles that already, and it is worth confirming. IntegralActivity creates the fragment through newInstance with a Bundle, and that call keeps working untouched.

A test should pin down that creating the view sends one request, that a tap before the reply sends none, and that a tap after either kind of reply sends exactly one. It should check the text after a failure with and without an earlier balance, including a null message, and after two failures in a row. A reply that arrives once the fragment is detached must still leave the text alone.

@@ -1,14 +1,16 @@
 /*
  * Shows one currency's credit balance in a TextView built in code. One detail request for page 1
- * is sent as soon as the view is created. On success, on the posted UI task, the response is filed
- * on the host IntegralActivity, which must be the host for the cast to hold. The balance and
- * credits are also copied to it, and its static loaded flag is set. On failure the message is
- * shown in place of the balance.
+ * is sent as soon as the view is created, and another each time the text is tapped while it is
+ * enabled. On success, on the posted UI task, the response is filed on the host IntegralActivity,
+ * which must be the host for the cast to hold. The balance and credits are also copied to it, and
+ * its static loaded flag is set. On failure the message is shown, below the last loaded balance if
+ * there is one.
  */
 package com.calrotia.kr.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,21 @@
 /**
  * The credits of one currency (arguments "currency_code", "currency_sign"). The loaded detail is
  * kept on IntegralActivity (creditMap, creditList, amount, credits), and makes withdrawing possible
- * (IntegralActivity.loaded).
+ * (IntegralActivity.loaded). Tapping the text loads the detail again, to retry after a failure or
+ * to refresh the balance.
  */
 public class IntegralFragment extends Fragment {
     /**
-     * The only view of the fragment. Both callbacks write into it.
+     * The only view of the fragment. Both callbacks write into it. It is disabled when a load
+     * starts and enabled again by the reply, so taps in between send nothing.
      */
     private TextView mTvCredits;
+
+    /**
+     * The text of the last successful load, or null before the first one. It stays visible when a
+     * later load fails.
+     */
+    private String mBalanceText;
 
     public static IntegralFragment newInstance(Bundle data) {
         IntegralFragment fragment = new IntegralFragment();
@@ -45,9 +55,24 @@
         mTvCredits = new TextView(getActivity());
         // The padding is in raw pixels, not density-scaled units.
         mTvCredits.setPadding(32, 32, 32, 32);
+        mTvCredits.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCredits();
+            }
+        });
+        loadCredits();
+        return mTvCredits;
+    }
+
+    /**
+     * Requests the detail of this fragment's currency, for a new view and for each tap.
+     */
+    private void loadCredits() {
+        // A disabled view does not run its click listener.
+        mTvCredits.setEnabled(false);
         // Both arguments must be present in the Bundle given to newInstance.
         getCreditsDetail(getArguments().getString("currency_code"), getArguments().getString("currency_sign"));
-        return mTvCredits;
     }
 
     private void getCreditsDetail(final String currencyCode, final String currencySign) {
@@ -83,13 +108,15 @@
                             activity.creditList.add(response);
                         }
                         // The activity's amount and credits always reflect the currency loaded
-                        // last, not any particular one.
+                        // last, not any particular one. A reload by tap counts as a load too.
                         activity.amount = response.getAmount();
                         activity.credits = response.getCredits();
                         // A static flag, so it stays set for the whole process after any
                         // fragment's load succeeds.
                         IntegralActivity.loaded = true;
-                        mTvCredits.setText(currencySign + response.getAmount() + "\n" + getString(R.string.account_credits, response.getCredits()));
+                        mBalanceText = currencySign + response.getAmount() + "\n" + getString(R.string.account_credits, response.getCredits());
+                        mTvCredits.setText(mBalanceText);
+                        mTvCredits.setEnabled(true);
                     }
                 });
             }
@@ -104,10 +131,26 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        mTvCredits.setText(errorMsg);
+                        showFailure(errorMsg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the message of a failed load and lets the text be tapped again. A balance loaded
+     * earlier stays above the message.
+     */
+    private void showFailure(String errorMsg) {
+        if (mBalanceText == null) {
+            mTvCredits.setText(errorMsg);
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            mTvCredits.setText(mBalanceText);
+        } else {
+            // Built from mBalanceText, so messages of repeated failures do not pile up.
+            mTvCredits.setText(mBalanceText + "\n\n" + errorMsg);
+        }
+        mTvCredits.setEnabled(true);
+    }
 }
